When Android kills the app in the background and the user comes back to a device details screen, the screen has forgotten simple values it already knew. The alias name is null again and both access method counts are 0, which looks the same as a real count of zero. If the reload is slow or fails, the wrong values stay on screen. The last known alias and the two counts should survive process recreation and remain until fresh data replaces them. A first visit must start exactly as it does today, and nothing should change for code that builds or reads the state.

The secondary constructor passes only `args.id` and `args.deviceExtensionsExtras` to the primary one, so every other field starts at its default. That is right for a first visit. The same constructor also runs when Android has killed the process and the user returns, because MvRx rebuilds the initial state from the screen arguments. MvRx then puts back only those constructor parameters that are marked with its `PersistState` annotation. `aliasName`, `accessMethodCount` and `orgAccessMethodCount` carry no such mark, so their last values are lost.

The two counts are the worst part of this. `aliasName` at least goes back to null, which a reader can recognise as absent. An `Int` that goes back to 0 claims that there are no access methods, and nothing in the value says that it is only a default. The values are probably fetched again when the screen starts, so with a good connection the error is brief. With a slow or failing request, the false zero and the missing alias last as long as the request does not succeed.

Suppose the screen holds the alias "Front Door", an `accessMethodCount` of 3 and an `orgAccessMethodCount` of 12 when the process dies. With the present declarations the rebuilt state has null, 0 and 0. With the three parameters marked, MvRx first builds the same defaults and then copies the saved values over them, so the view model starts with "Front Door", 3 and 12. Now suppose the user opens a device for the first time with the id "d1". There is no saved state, so the result is null, 0 and 0 both today and afterwards.

I use the library's own mechanism because the class already implements `MvRxState`, and MvRx handles both the saving and the restoring. One alternative is to make the counts nullable, so that absent differs from zero. That changes the type every reader of the counts sees, and it still forgets the values. Another is to add the values to `DeviceDetailsArgs`, but arguments are fixed when the screen opens and would miss anything learned later. The annotation leaves names, types, order and defaults as they are, so `DetailsViewModel`, `UahDetailsViewModel` and property references such as `DetailsViewState::logDownloadRequest` still compile unchanged.

I keep the set of saved fields small on purpose. MvRx writes them into a `Bundle`, so each one has to be a type that a `Bundle` can hold, and `String?` and `Int` both are. A null alias is also safe to save and simply comes back as null. `pendingDevices` is a list of `Device` objects, and I would have to check whether those can be stored at all. It is also the kind of data that should come fresh from a request.

Some neighbouring flags could be stored but should not be. `update` says whether config items need updating, and it probably only makes sense together with config data that is not saved, so restoring it alone could announce a change that no longer exists. `clickDownloadSFTask` records a click whose download does not outlive the process, and bringing it back as true could leave the screen waiting for work that nobody is doing. `isNotOrgSiteAdmin` describes the user's role and should be determined again. All of these keep starting at false.

A restored value can be out of date, for example if somebody renamed the device in the meantime. I accept that, because a last known value is closer to the truth than null or 0, and the next successful load should overwrite it. What still has to be checked is that no view model treats a non-null alias or a non-zero count as a reason to skip loading. Two comments also need correcting: the one that says nullable fields stay null until loaded, and the one that says all other fields keep their defaults until a request fills them in.

A test should save a state with non-default values, rebuild it from the same arguments plus the saved bundle, and expect the alias and both counts back. It should also set `update` and `clickDownloadSFTask` to true before saving and expect false afterwards. A third case should build the state from arguments alone and expect null, 0 and 0. Rotating the device is no substitute, because the view model survives a rotation and nothing is restored from the bundle.

@@ -9,6 +9,7 @@
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MvRxState
+import com.airbnb.mvrx.PersistState
 import com.airbnb.mvrx.Uninitialized
 import com.privovio.data.args.DeviceDetailsArgs
 import com.privovio.data.models.AccessSettingModel
@@ -24,12 +25,24 @@
 /**
  * Only `id` has no default, so a valid state can be built from the id alone. List fields default
  * to empty lists rather than null, so readers can iterate them without null checks, and nullable
- * fields stay null until their data has been loaded.
+ * fields stay null until their data has been loaded or, for `aliasName`, restored.
+ *
+ * Fields marked with [PersistState] survive process death: MvRx saves them with the screen and
+ * puts them back when the screen is recreated. Only mark a field if
+ * - its type can be stored in a Bundle, and
+ * - its last known value is still meaningful without the rest of the old state.
+ *
+ * Requests, loaded models and flags that describe work in progress are deliberately not marked,
+ * because that work does not outlive the process.
  */
 data class DetailsViewState(
     val id: String,
     val deviceExtensionsExtras: DeviceExtensionsExtras? = null,
-    val aliasName: String? = null,
+    /**
+     * Last known alias of the device. Kept across process death so that a recreated screen can
+     * still name the device while it reloads, or when the reload fails.
+     */
+    @PersistState val aliasName: String? = null,
     val pendingDevices: List<Device> = emptyList(),
 
     val adoptDevicesRequest: Async<Any?> = Uninitialized,
@@ -62,8 +75,13 @@
     val isNotOrgSiteAdmin: Boolean = false,
     /** 是否需要对配置项进行更新 */
     val update: Boolean = false,
-    val accessMethodCount: Int = 0,
-    val orgAccessMethodCount: Int = 0,
+    /**
+     * Last known number of access methods. Kept across process death, because falling back to 0
+     * would look the same as a real count of zero until the next successful load.
+     */
+    @PersistState val accessMethodCount: Int = 0,
+    /** Organisation-wide counterpart of [accessMethodCount], kept for the same reason. */
+    @PersistState val orgAccessMethodCount: Int = 0,
     /** 是否点击了下载按钮 */
     val clickDownloadSFTask: Boolean = false,
     val supportDownloadSFTask: Boolean = false,
@@ -71,6 +89,8 @@
 ) : MvRxState {
 
     // Builds the initial state from the screen arguments, copying only the id and the extension
-    // extras; every other field keeps its default until a request fills it in.
+    // extras; every other field starts at its default. On a first visit the defaults stay until
+    // a request fills them in. After process death MvRx calls this constructor again and then
+    // replaces the fields marked with PersistState by their saved values.
     constructor(args: DeviceDetailsArgs) : this(args.id, args.deviceExtensionsExtras)
 }
